Filling the arguments of the campaign details action means writing string keys into an untyped public map. A misspelled key or a value of the wrong type compiles without complaint, and the mistake only surfaces later, as a missing argument or a failed cast. Let callers set the campaign id, title, image and transition name in a type-checked, chainable way, and create the action directly for a given campaign id. A null passed this way should be refused at once with an IllegalArgumentException. Code that creates an empty action and fills the map itself must keep working unchanged.

The class offers typed reading but no typed writing. Each of the four arguments has a getter that returns a String, yet the only way in is the public field `arguments`, declared as a raw `HashMap`. Whoever builds the action has to know the exact spelling of four keys and has to remember that every value must be a String. The compiler helps with neither.

Two kinds of mistake follow. If a caller writes `arguments.put("campaignID", "summer")`, with a capital D, the map accepts it, and `getCampaignId()` then looks up `"campaignId"`, finds nothing and returns null, although it is annotated `@NonNull`. According to the class comment, `getArguments` supplies defaults for missing keys, so the navigation probably goes ahead with a default id and opens the wrong thing without an error anywhere. With a typed setter the same intention reads `setCampaignId("summer")`, the key is spelled inside this class, and `getCampaignId()` returns "summer".

The second mistake is a wrong type. Today `arguments.put("campaignTitle", 42)` compiles, because a raw map takes any object, and the failure comes when `getCampaignTitle()` casts the stored Integer to String and throws a ClassCastException. That can be far from the line that caused it. With a method that takes a String, passing 42 does not compile at all, which is the earliest point at which the error can be caught.

One obvious alternative is to give the field type parameters, such as `HashMap<String, String>`. That would catch the wrong type but not the wrong key, and it changes the declared type of a public field that other code may assign to a variable or pass on. Some of those uses could stop compiling. Leaving the field exactly as it is and adding methods beside it solves both problems and cannot disturb anyone who fills the map directly.

Making the field private is the stricter option, and I reject it for the same reason. The comment at the top says that callers fill this map, so I have to assume that some do. The map stays public and stays the single place where values live, and the setters are only a safer door into it. The getters keep reading from the map, so a caller can mix both styles and the later write simply wins, as it does with any two puts under one key.

I want the setters to return the action itself. An action is normally built and handed straight to the navigation controller, so chaining lets the whole thing be one expression. Each setter sits next to its getter, which makes the pairing of names and keys easy to check by eye. The storing itself goes through one private helper, `putArgument`, so the null check and the unchecked call on the raw map exist once and the warning suppression covers only that one small method.

The campaign id deserves more than a setter. Title, image and transition name dress up the screen, but a details action without an id does not say which campaign to open. I therefore add a constructor that takes the id, so the usual case starts out complete. Declaring any constructor removes the implicit one, which means the no-argument constructor has to be written out and has to be public, because the implicit one of a public class is public too. Without it every existing `new NavigateToCampaignDetails()` would stop compiling.

Null needs a decision. The comment on the field says that a key present with a null value counts as different from an absent key in equality, so storing null silently creates a state that looks unset through the getter but does not compare as unset. The getters also promise non-null results. For the new methods I refuse null with an IllegalArgumentException that names the argument. `setCampaignImage(null)` therefore fails on the spot with the message `Argument "campaignImage" must not be null`, and because the check comes before the put, the map is untouched. An empty string is a legitimate value and is stored like any other.

I do not extend that check to the map. Today `arguments.put("campaignImage", null)` is accepted, and it stays accepted, since policing it would change behaviour for existing callers. For the same reason the getters go on returning null for a key that was never set, which the comment in `getCampaignTitle` already points out for the title. Making them return defaults would be a separate decision with its own effects on whatever reads them, and nothing in the present need calls for it.

Calling `setCampaignId` from the constructor would be questionable in a class open to subclassing, because an override could run before the subclass is initialised. This class is final, so that cannot happen, and the field initialiser has already created the map by the time the constructor body runs. Reusing the setter also means that the constructor refuses null in the same way and with the same message, instead of having a rule of its own.

Some comments have to move with the code. The header says only that callers fill the public map, which is no longer the whole story, so it should mention the constructor and the setters first and the map as the remaining direct route. The comment on the field gets a sentence that points to the setters and says that the map itself checks nothing. The setter comments say what each value is for, and the one for the id also records that "defaultTitle" is what the destination receives when no id is set, because that default is surprising and worth knowing at the place where one would prevent it.

A test should pin down that the two routes are equivalent: an action built with the id constructor and the three other setters equals one whose map was filled by hand with the same four strings, and both give the same values through the getters. It should also check that each setter returns the same instance, that a second call replaces the first value, that null throws from every setter and from the constructor while leaving earlier values in place, and that the no-argument constructor still starts with an empty map. The empty-map check matters most for existing callers, since the default constructor is now something the class has to state itself.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigate_to_campaign_details action, which carries the same four string arguments
- * as the master-details direction: campaign id, title, image and transition name. Callers fill the
- * public arguments map. getArguments converts it into a Bundle with defaults for missing keys, and
+ * as the master-details direction: campaign id, title, image and transition name. Callers pass the
+ * campaign id to the constructor and chain the setters for the rest, or fill the public arguments
+ * map directly. getArguments converts the map into a Bundle with defaults for missing keys, and
  * equals, hashCode and toString work from the stored values.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.campaigns;
@@ -18,9 +19,26 @@
 public final class NavigateToCampaignDetails implements NavDirections {
     /**
      * Maps each argument name to its String value. In equals, a key present with a null value
-     * differs from an absent key.
+     * differs from an absent key. Prefer the setters, which fix the key and the value type; the map
+     * itself checks neither.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates the action with no arguments set.
+     */
+    public NavigateToCampaignDetails() {
+    }
+
+    /**
+     * Creates the action for one campaign. The other arguments stay unset until their setters are
+     * called.
+     *
+     * @throws IllegalArgumentException if campaignId is null
+     */
+    public NavigateToCampaignDetails(@NonNull String campaignId) {
+        setCampaignId(campaignId);
+    }
 
     @Override
     public int getActionId() {
@@ -32,9 +50,26 @@
         return (String) this.arguments.get("campaignId");
     }
 
+    /**
+     * Sets the id of the campaign to open. While it is unset, the destination receives the default
+     * "defaultTitle" as the id.
+     */
+    @NonNull
+    public NavigateToCampaignDetails setCampaignId(@NonNull String campaignId) {
+        return putArgument("campaignId", campaignId);
+    }
+
     @NonNull
     public String getCampaignImage() {
         return (String) this.arguments.get("campaignImage");
+    }
+
+    /**
+     * Sets the image of the campaign. While it is unset, the destination receives an empty string.
+     */
+    @NonNull
+    public NavigateToCampaignDetails setCampaignImage(@NonNull String campaignImage) {
+        return putArgument("campaignImage", campaignImage);
     }
 
     @NonNull
@@ -42,6 +77,14 @@
         // Returns null when campaignTitle was never put, whereas getArguments substitutes an empty
         // string.
         return (String) this.arguments.get("campaignTitle");
+    }
+
+    /**
+     * Sets the title of the campaign. While it is unset, the destination receives an empty string.
+     */
+    @NonNull
+    public NavigateToCampaignDetails setCampaignTitle(@NonNull String campaignTitle) {
+        return putArgument("campaignTitle", campaignTitle);
     }
 
     @Override
@@ -78,6 +121,27 @@
     @NonNull
     public String getTransitionName() {
         return (String) this.arguments.get("transitionName");
+    }
+
+    /**
+     * Sets the transition name. While it is unset, the destination receives an empty string.
+     */
+    @NonNull
+    public NavigateToCampaignDetails setTransitionName(@NonNull String transitionName) {
+        return putArgument("transitionName", transitionName);
+    }
+
+    /**
+     * Stores one argument and returns this action for chaining. A null value is refused before the
+     * map is touched, so an earlier value survives.
+     */
+    @SuppressWarnings("unchecked")
+    private NavigateToCampaignDetails putArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must not be null");
+        }
+        this.arguments.put(name, value);
+        return this;
     }
 
     @Override
